When a lecture row in the player list changes its play state and its details at the same time, only the play state is refreshed. For example, if a lecture starts playing in the same list update that raises its bookmark count, the row shows the new play state but keeps the old count. The note marker, the tablet layout flag and the download flag are lost the same way. Such a row should end up showing all of its new values. Rows where only the play state or only the details changed should keep their light partial update.

For a pair of lecture rows, getChangePayload runs through a when whose first branch tests isPlay and isPlayed. If either differs, it returns a PlayerListPayload.Play, and nothing below that branch is evaluated. The branch that compares bookmarkCount, hasNote and isTabletMode is therefore reached only when the play state is unchanged. The comment above the first branch even says so: if isPlay and bookmarkCount change together, only a Play payload is returned.

That is a bug rather than a harmless priority, because a payload tells the adapter which part of the row to touch. Play carries isPlay and isPlayed and nothing else, so an adapter that honours it has no reason to redraw the bookmark count or the note marker. Once the new list is current, the next diff compares against the new values and finds no difference in them. The stale count then probably stays on screen until something else rebinds the row.

Take a row with isPlay false, isPlayed false and bookmarkCount 2, whose new version has isPlay true, isPlayed false and bookmarkCount 3. Today the result is Play(isPlay = true, isPlayed = false), and the 3 is dropped. With the fix, both groups are seen as changed and the method returns the default payload, which is null, so the whole row is bound from the new item. If only bookmarkCount goes from 2 to 3, the result is a LectureDetailInfo with bookmarkCount 3 both before and after the fix.

The download flag has the same weakness and is easier to miss. It is dlMkey being non-null, and it travels only inside LectureDetailInfo. If dlMkey goes from null to a value while isPlay flips, Play wins today and the flag is lost. So the combined case has to look at the download flag as well as at the three compared details.

The obvious alternative is to return both payloads at once, either as a list or as a new PlayerListPayload type that holds everything. That would keep the update partial, but the adapter would have to recognise the new shape, and a payload it does not know could well be ignored, which would be worse than today. Swapping the two branches does not help either, since LectureDetailInfo carries no play state and the loss would only move to the other side. Falling back to the default payload uses a path the method already takes for non-lecture rows and for lecture changes that match neither branch.

The cost is a full rebind for rows where both groups change in the same update. With the default item animator this can show a short change animation instead of a silent partial update. I accept that, because a correct row matters more than a smooth one and the common single-group changes are unaffected. PlayerListAdapter is a ListAdapter that creates this callback with no arguments, so it needs no change for the callback to keep compiling.

I leave a download flag that changes on its own as it is today. It matches neither payload branch, reaches the else branch and gets a full rebind, which already shows the right state. Sending it through LectureDetailInfo might be cheaper, but it would alter a case that works. When the flag changes together with bookmarkCount, LectureDetailInfo already carries the new flag, so that case also stays as it is.

To keep the conditions readable, I give each group its own small private check and compute the results before the when. The combined case must come first, since otherwise the plain play branch would catch it again. The download rule gets one helper that serves both the comparison and the isDownloadItem argument, so the two cannot drift apart. The comment about play state being checked first becomes false and has to go, and the header comment should say when no payload is given. Lecture fields outside these groups are still not considered when a payload is chosen, and I leave that alone because neither payload describes them.

A test should pin down the combinations with plain PlayItem.LectureItem pairs. Play state plus bookmarkCount, plus hasNote, plus isTabletMode and plus a dlMkey that becomes non-null should each give null, and so should isPlayed changing together with one of them. Play state alone should still give Play with the new values, and bookmarkCount alone should still give LectureDetailInfo. A dlMkey that becomes non-null on its own should give null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to match and compare PlayItem rows for PlayerListAdapter. Lectures are
  * matched by lecCode and titles by their text. For a matched lecture whose content changed,
- * getChangePayload picks a PlayerListPayload so the adapter can update only that part.
+ * getChangePayload picks a PlayerListPayload so the adapter can update only that part. When the
+ * play state changes together with the details or the download flag, no payload is given and the
+ * whole row is rebound.
  */
 package player.lecture.holder
 
@@ -48,25 +50,30 @@
             return super.getChangePayload(oldItem, newItem)
         }
 
+        val playChanged = isPlayStateChanged(oldItem, newItem)
+        val detailChanged = isDetailInfoChanged(oldItem, newItem)
+        val downloadChanged = isDownloadItem(oldItem) != isDownloadItem(newItem)
+
         return when {
-            // Play state is checked first: if isPlay and bookmarkCount change together, only a
-            // Play payload is returned.
-            oldItem.isPlay != newItem.isPlay || oldItem.isPlayed != newItem.isPlayed -> {
+            // A Play payload carries neither the details nor the download flag, so a change that
+            // also touches those needs a full rebind.
+            playChanged && (detailChanged || downloadChanged) ->
+                super.getChangePayload(oldItem, newItem)
+
+            playChanged -> {
                 PlayerListPayload.Play(
                     isPlay = newItem.isPlay,
                     isPlayed = newItem.isPlayed,
                 )
             }
 
-            // The download flag is not compared here. It is derived from dlMkey being
-            // non-null.
-            oldItem.item.bookmarkCount != newItem.item.bookmarkCount ||
-                oldItem.item.hasNote != newItem.item.hasNote ||
-                oldItem.isTabletMode != newItem.isTabletMode -> {
+            // This payload also carries the download flag, but a change in that flag alone goes
+            // to the full rebind below.
+            detailChanged -> {
                 PlayerListPayload.LectureDetailInfo(
                     bookmarkCount = newItem.item.bookmarkCount,
                     hasNote = newItem.item.hasNote,
-                    isDownloadItem = newItem.item.dlMkey != null,
+                    isDownloadItem = isDownloadItem(newItem),
                     isTabletMode = newItem.isTabletMode,
                 )
             }
@@ -75,4 +82,22 @@
         }
     }
 
+    // 재생 상태 변경 여부 확인
+    private fun isPlayStateChanged(
+        oldItem: PlayItem.LectureItem,
+        newItem: PlayItem.LectureItem,
+    ): Boolean = oldItem.isPlay != newItem.isPlay || oldItem.isPlayed != newItem.isPlayed
+
+    // 강의 상세 정보 변경 여부 확인 (The download flag is compared separately.)
+    private fun isDetailInfoChanged(
+        oldItem: PlayItem.LectureItem,
+        newItem: PlayItem.LectureItem,
+    ): Boolean = oldItem.item.bookmarkCount != newItem.item.bookmarkCount ||
+        oldItem.item.hasNote != newItem.item.hasNote ||
+        oldItem.isTabletMode != newItem.isTabletMode
+
+    // The download flag is derived from dlMkey being non-null.
+    private fun isDownloadItem(lecture: PlayItem.LectureItem): Boolean =
+        lecture.item.dlMkey != null
+
 }
